Articles can only be listed by category today. There is no way to find an article by its name, although every stored article already carries a lower-cased copy of its name. Users should be able to type part of a name, in any case, and get the matching articles sorted by name, in the same light list form the category list uses. Characters such as % and _ in the typed text should match literally.

Today the only list read is getItemsByCategoryId. It asks getByCategoryId for a cursor over the four list columns, filtered on article_category_id and ordered by name. It then turns each row into an Article through getItemForArticlesList and closes the cursor. When no row matches it returns null, and ArticleCategoriesDao.delete probably relies on that. The bulk insertOrReplace writes name_low_case as the lower-cased name, but nothing here ever reads that column back, so name search has its storage but no query.

I want a name search that returns the same list shape. The cursor-to-list loop should not be copied, so I move it out of getItemsByCategoryId into a private readArticlesList(Cursor). The helper keeps the exact current contract: null for an empty cursor, and the cursor closed afterwards. getItemsByCategoryId still returns null for an empty category, and ArticleCategoriesDao sees no difference.

The new searchByName(String) queries the same view with getColumnsForArticlesList, so getItemForArticlesList stays in step with the columns. It uses name_low_case LIKE ? with ESCAPE '\' and sorts by name, as the category list does. I considered matching name with COLLATE NOCASE instead. SQLite only folds ASCII that way, though, while name_low_case was lowered by Java's toLowerCase, so lowering the query the same way gives consistent matches for accented names.

The query is trimmed and lower-cased. Backslash, % and _ are then escaped before the query is wrapped in % on both sides, so a literal percent sign is not treated as a wildcard. Unlike the category read, the search returns an empty list rather than null when nothing matches. A UI consumer then never has to null-check. It also matches getNotDownloadedData, which returns Collections.emptyList(). A null or blank query returns the empty list without touching the database, because matching everything would just duplicate an unfiltered listing. Only rows written with name_low_case set can match; the bulk insertOrReplace always sets it when the name is non-null. Rows stored through the single-article insertOrReplace depend on toContentValues, which still needs checking.

Two examples. For a stored name "Crème Brûlée", name_low_case is "crème brûlée". Searching "BRÛ" becomes the pattern "%brû%" and finds it, where today no call can. Searching "50%" becomes "%50\%%", which matches only names that really contain "50%". Without escaping it would match any name containing "50". A test should cover the mixed-case hit, the literal % and _ cases, a blank query returning an empty list, and getItemsByCategoryId still returning null for an empty category.

@@ -76,6 +76,14 @@
      */
     public List<ArticleItem> getItemsByCategoryId(String categoryId) {
         Cursor cursor = App.getInstance().getDatabaseManager().daos().getArticlesDao().getByCategoryId(categoryId);
+        return readArticlesList(cursor);
+    }
+
+    /**
+     * Maps every row of a cursor over getColumnsForArticlesList and closes it; returns null when
+     * the cursor has no rows.
+     */
+    private List<ArticleItem> readArticlesList(Cursor cursor) {
         List<ArticleItem> articlesItems = null;
 
         if (cursor.moveToFirst()) {
@@ -101,6 +109,25 @@
         String sortOrder = "name";
 
         return readableDatabase.query(getTableName(), columns, selection, selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * Returns articles whose name contains the query, case-insensitively, sorted by name, or an
+     * empty list when nothing matches or the query is blank. Matching runs against name_low_case,
+     * so the query is lower-cased the same way; % and _ in the query match literally.
+     */
+    public List<ArticleItem> searchByName(String query) {
+        if (query == null || query.trim().isEmpty())
+            return Collections.emptyList();
+        String pattern = "%" + query.trim().toLowerCase()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        SQLiteDatabase readableDatabase = getManager().getReadableDatabase();
+        Cursor cursor = readableDatabase.query(getTableName(), getColumnsForArticlesList(),
+                "name_low_case LIKE ? ESCAPE '\\'", new String[] {pattern}, null, null, "name");
+        List<ArticleItem> articlesItems = readArticlesList(cursor);
+        return articlesItems == null ? Collections.<ArticleItem>emptyList() : articlesItems;
     }
 
     /**
